The select country screen forgets the user's choice whenever its list is set up again, for example after a rotation. The dropdown goes back to the prompt and Next is disabled, although the language of the chosen country has already been stored, so the user has to pick the same country twice. The chosen country should stay on screen, with Next usable, when the screen is set up again or rebuilt from saved state. A first visit should still show the prompt with Next disabled, and a saved choice that is no longer on the country list should be ignored.

The selection step is set up by initCountrySelection, which runs each time the uiState observer receives InitList. It sets isEnabled to false on tvNextStep, attaches the click listener that calls authorizeOnMunir, writes the label_text_select_country prompt into the dropdown and gives the dropdown a new CountriesAdapter. None of this asks whether the user has already chosen something. The function treats every InitList as the first one.

The choice itself lives only in the widgets. The selection callback enables Next, raises its alpha to 1F and puts the country's name into countryDropdown, then passes the country to setLanguage and calls logAppOpen. The activity keeps no field that says which country was picked, so once the widgets are reset or replaced, nothing on the screen can bring the choice back.

InitList can reach the observer more than once. A rotation creates a new activity with a new observer, and uiState is probably a StateFlow, so the new observer gets the current state again. There is a quieter path as well: asLiveData stops collecting after the activity has been inactive for its default timeout of five seconds, and collects afresh when the activity is active again. A flow that replays its latest value then delivers InitList to the same activity instance, and initCountrySelection wipes the choice without any rotation.

That second path also leaves the button looking wrong. The callback sets alpha to 1F, but the setup code only sets isEnabled to false and never touches alpha. A user who comes back to the same instance therefore sees a Next button at full opacity that does not respond, beside a dropdown that asks for a country. Meanwhile the language has already been handed to the view model, so the screen and the stored choice disagree.

The cure is to give the choice an owner outside the widgets. I add a nullable field, chosenCountryTitle, to the activity, write it in the selection callback, and let a single function, showChosenCountry, derive both the dropdown text and the state of Next from it. Both initCountrySelection and the callback call that function, so a repeated InitList redraws the current choice instead of resetting it.

A field alone covers the repeated InitList in one instance but not a rotation, so the value also goes into the saved instance state. A boolean that skips the setup after the first InitList would be smaller, but it has the same limit: a recreated activity starts with a fresh boolean and an empty dropdown. Keeping the choice in the view model would survive a rotation, but it would mean changing SelectCountryViewModel, and it would not survive the process being killed unless that class also used saved state. The choice is screen state, and the activity can hold it without any new contract.

I store the string resource id from stringResouceName rather than the displayed text or the position in the list. The text would be fixed in whatever language was active when it was saved, whereas an id goes through getString again and follows the current configuration. A position would silently point at another country if the list order changed. An Int also fits in a Bundle directly, so the country class does not need to become Parcelable.

An id is not a perfect key, because resource ids can be renumbered in a new build and saved state may outlive an app update. readChosenCountry therefore accepts the saved value only if some entry in CountriesConstants.countryList has the same stringResouceName, and otherwise returns null, which leads to the prompt. A missing key gives 0 from getInt, which is not a valid resource id, so it fails the same check and needs no branch of its own. A renumbered id that happens to land on another listed country would still pass; I accept that narrow case, since the user sees the name and can change it.

The restore has to happen in onCreate. onRestoreInstanceState runs after onStart, and LiveData can deliver as soon as the activity is started, so InitList could be handled before the field had its value. Reading the Bundle right after setContentView and before any stream is observed removes that ordering question. If a recreated activity is in some other UI state and never gets InitList, the field still holds the value, and onSaveInstanceState passes it on to the next recreation.

Restoring does not call setLanguage or logAppOpen. Those belong to an actual pick, and repeating them on each rotation would log app opens that the user did not cause. After a rotation the view model instance is retained, so it already knows the language. After process death the view model is new, and the restored Next relies on setLanguage having written the language somewhere persistent. That is probably so, but it still has to be checked in SelectCountryViewModel.

Take a user who picks the country titled R.string.country_title_st and then rotates, with InitList delivered again. Under the present lines the new activity shows the label_text_select_country text and tvNextStep.isEnabled is false. Under the new lines the Bundle holds that id, the list check passes, the dropdown shows the country's name, isEnabled is true and alpha is 1F. If instead the same instance gets a second InitList, the present lines give isEnabled false with alpha still 1F, while the new lines give true and 1F.

Now take a user who has picked nothing. On a fresh launch savedInstanceState is null, so chosenCountryTitle stays null, the prompt is shown and Next is disabled, as it is today. A rotation at that point saves no value and ends in the same picture. In this case showChosenCountry leaves alpha alone, so the opacity that the layout gives an inactive Next still applies. Nothing ever clears a choice within one instance, so I do not need to remember that original alpha.

The existing ways into the screen keep working. ActivityDispatcher starts it with only the class when no country has been selected, and StartUpTest launches it and picks R.string.country_title_st; both are first visits without saved state. The callback still enables Next and shows the name before it calls setLanguage and logAppOpen, so a pick behaves as before.

A test should launch the activity, pick a country, recreate it and check that the name is shown and Next is enabled. A second should recreate it without a pick and expect the prompt with Next disabled. A third should pick a country, deliver InitList again to the same instance and expect the choice to stay. It is also worth restoring from a Bundle whose id is not on the list and expecting the prompt, and checking that a recreation does not call logAppOpen again.

@@ -4,6 +4,10 @@
  * a country enables the Next button, whose tap asks the view model to authorize. AuthorizedOnMunir
  * starts a document sync. CountrySelected and GoNext hand control to the ActivityDispatcher. The
  * view model is registered as a lifecycle observer before any stream is observed.
+ *
+ * The chosen country is kept in the activity and in its saved state, not only in the widgets.
+ * InitList can arrive more than once, after a rotation or a longer stay in the background, and each
+ * time the dropdown and the Next button are drawn from the kept choice.
  */
 package mm.com.merkurworld.soldator.ui.select_country
 
@@ -32,6 +36,11 @@
 
 class SelectCountryActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key for the title resource of the chosen country. */
+        const val STATE_CHOSEN_COUNTRY = "chosenCountry"
+    }
+
     /**
      * Lazy without locking, so the first read must happen on the main thread, as it does in
      * setContentView.
@@ -43,6 +52,13 @@
     private val viewModel: SelectCountryViewModel by viewModel()
     internal val dispatcher: ActivityDispatcher by inject()
 
+    /**
+     * String resource of the chosen country's name, or null while nothing is chosen. The resource
+     * is kept rather than the text, so the name follows the current language when it is shown
+     * again.
+     */
+    private var chosenCountryTitle: Int? = null
+
     override fun showProgress(show: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's layout space while it is hidden.
         binding.progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -51,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the first UI
+        // state may already have been handled.
+        chosenCountryTitle = savedInstanceState?.let { readChosenCountry(it) }
         lifecycle.addObserver(viewModel)
 
         viewModel.loading.observe(this, EventObserver {
@@ -62,6 +81,8 @@
         viewModel.uiState.asLiveData().observe(this) {
             when (it) {
                 is SelectCountryViewModel.LatestActivityUiState.InitList -> {
+                    // May run again for the same activity, so it must not drop a choice that has
+                    // already been made.
                     initCountrySelection()
                 }
                 is SelectCountryViewModel.LatestActivityUiState.CountrySelected -> {
@@ -105,32 +126,58 @@
         Analytics.logScreen(ScreenNames.SELECT_COUNTRY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCountryTitle?.let { outState.putInt(STATE_CHOSEN_COUNTRY, it) }
+    }
+
+    /**
+     * Returns the saved choice, or null if there is none or it is not on the country list.
+     * Resource ids can change between app versions, so an outdated one must not reach getString.
+     */
+    private fun readChosenCountry(savedState: Bundle): Int? {
+        // A missing key yields 0, which is no valid resource id and therefore matches no country.
+        val savedTitle = savedState.getInt(STATE_CHOSEN_COUNTRY)
+        val isListed = CountriesConstants.countryList.any { it.stringResouceName == savedTitle }
+        return if (isListed) savedTitle else null
+    }
+
     private fun initCountrySelection() {
-        binding.tvNextStep.apply {
-            // Next starts disabled and only becomes enabled in the dropdown's selection callback,
-            // so authorization cannot be requested before a country is chosen.
-            this.isEnabled = false
-            this.setOnClickListener {
-                viewModel.authorizeOnMunir()
-            }
+        binding.tvNextStep.setOnClickListener {
+            viewModel.authorizeOnMunir()
         }
 
-        binding.countryDropdown.setSelection(getString(R.string.label_text_select_country))
+        showChosenCountry()
         binding.countryDropdown.setAdapter(
             CountriesAdapter(
                 R.layout.dropdown_item_country,
                 CountriesConstants.countryList
             )
         ) {
-            // Each selection runs these steps in order: it enables Next at full opacity, shows the
-            // chosen country's name, stores its language and logs an app open.
-            binding.tvNextStep.apply {
-                this.isEnabled = true
-                this.alpha = 1F
-            }
-            binding.countryDropdown.setSelection(getString(it.stringResouceName))
+            // Each selection runs these steps in order: it keeps the choice, shows it with Next
+            // enabled, stores the country's language and logs an app open. The last two belong to
+            // an actual pick and are not repeated when a kept choice is only shown again.
+            chosenCountryTitle = it.stringResouceName
+            showChosenCountry()
             viewModel.setLanguage(it)
             viewModel.logAppOpen()
         }
     }
+
+    /**
+     * Draws the Next button and the dropdown text from the kept choice. Without a choice, Next is
+     * disabled and the dropdown shows its prompt, so authorization cannot be requested before a
+     * country is chosen.
+     */
+    private fun showChosenCountry() {
+        val title = chosenCountryTitle
+        binding.tvNextStep.apply {
+            this.isEnabled = title != null
+            // Without a choice the opacity from the layout stays in place.
+            if (title != null) this.alpha = 1F
+        }
+        binding.countryDropdown.setSelection(
+            getString(title ?: R.string.label_text_select_country)
+        )
+    }
 }
